When fetching the search token fails, the manager keeps the old token and waits the full refresh interval before asking again. That interval is the token's expire time, or ten minutes when nothing is stored. A brief network error can therefore leave the app with a missing or stale token for minutes. A token that reports an expire of zero or less makes the manager ask again immediately, over and over.

Failures should be retried quickly, then more slowly after each consecutive failure, and never more slowly than a normal refresh. A bad expire value must never cause a tight request loop.

Today `fetchToken` handles success and failure the same way when it comes to scheduling. On success it caches the result in `mGetSearchTokenV1` and in preferences. Either way it disposes any pending `mDisposable` and schedules `mPresenter.getToken()` after `getExpire() * 1000` milliseconds. The comment above that block says so plainly: a failure is retried after the old expire time or 600 seconds. So one dropped request, which is common on mobile networks, costs a whole refresh cycle.

That cost is worst right after login or logout. `getNewToken` cancels the pending refresh and asks for a token at once, because the old token is stale. If that one request fails, the stale or absent token stays for the full interval. When nothing is stored, `getToken` returns "" during that time.

The second weakness is in `getExpire`. It returns `mGetSearchTokenV1.expire` without looking at the value. If the server sends 0, `DelayUtil.delay(0, ...)` fires at once and the presenter is asked again straight away. If the server keeps answering with 0, nothing slows the loop down. A negative value gives a negative delay, and what `DelayUtil` does with that still has to be checked, but it is probably just as immediate.

I want the retry delay after a failure to be separate from the refresh delay after a success. The obvious shape is exponential backoff. The first failure waits a short base delay, and each further consecutive failure doubles it. The result is capped at the normal refresh delay, so a failing run never waits longer than today. A success resets the sequence. That needs a counter of consecutive failures, a base delay of 5 seconds, and a bound on the shift so the doubling cannot overflow an int. I choose a shift of at most 6, which tops out at 320 seconds before the cap applies. All three are private, since no other code needs them.

I considered a fixed short retry delay instead. It is simpler, but when the backend is really down every client would ask every few seconds indefinitely. Backoff recovers fast from a single blip and still spaces out requests during an outage. I also considered retrying inside the presenter. However, the manager already owns the timer and the rescheduling loop, and the presenter is only handed a callback. Keeping the policy in `fetchToken` means one place decides when the next request happens.

To keep the two paths readable, I pull the dispose-and-delay step into a small private helper that takes a number of seconds. It calls `cancel()` and then `DelayUtil.delay(seconds * 1000, value -> mPresenter.getToken())`, the same call shape as today. The success branch passes `getExpire()`, and the failure branch passes the backoff delay. The old inline isDisposed check in `fetchToken` goes away because `cancel` already performs it. That means the comment on `cancel`, which says `fetchToken` checks isDisposed, has to be mended to point at `cancel` itself.

`getExpire` gets a guard. When there is no token, or its expire is zero or negative, it returns `DEFAULT_EXPIRE`. The backoff cap comes from `getExpire()`, so a bad expire also cannot make the retry delay zero. The lazy load from preferences in `getExpire` stays as it is, so a stored token is still promoted into memory.

`getNewToken` resets the failure counter before it cancels and requests. A login or logout begins a new story, and failures from the previous session should not stretch out the first retry for the new one. The listener comments stay true: the pending refresh is still cancelled and a request still goes out at once.

Take a token with expire 300. Today a success schedules the next request in 300000 ms, and so does a failure. With the new lines a success still schedules 300000 ms. The first failure schedules 5000 ms, the second 10000, the third 20000, then 40000, 80000 and 160000. The seventh computes 5 shifted by 6, which is 320 seconds, capped to 300, so 300000 ms. The eighth and later failures also stay at 300000 ms, because the shift is capped at 6. The first success after that resets the counter and returns to 300000 ms from the expire.

Now take a stored token with expire 0. Today a success or failure schedules `0 * 1000 = 0` ms, so the presenter is called again immediately. With the new lines `getExpire` returns 600. A success then waits 600000 ms, and a first failure waits min(5, 600) = 5 seconds. When nothing is cached or stored, the cap is also 600, so failures walk 5, 10, 20 … 320 seconds and then remain at 320, the top of the shifted sequence.

One edge case is an expire smaller than the base delay, say 3. The cap makes the first retry 3 seconds, which matches the normal refresh and is fine. Another is a `SUCCESS` code with a null result. That still takes the failure branch, because the condition is unchanged, so it now backs off instead of waiting a full cycle. The counter is a plain int. `fetchToken` and the delayed callback may run on different threads, but each increment is followed by one scheduling call, and a slightly stale read only affects how long the next wait is. I accept that without adding locking.

Nothing outside the class changes. `getToken` still reads memory first, falls back to preferences, and returns "" only when neither has a token, so `UserAgentUtils` keeps getting exactly what it gets today. The stored preference under `SEARCH_PTOKENT` keeps the same object and key. The class header comment and the comment in `fetchToken` both describe the old retry timing, so I rewrite them to match.

A test should drive `fetchToken` with a series of failure codes against a `DelayUtil` that records its arguments. It should assert 5000, 10000, 20000 and so on up to the cap, then check that one success returns to expire × 1000. It should check that `getNewToken` resets the sequence so the next failure waits 5000 again. It should also check that a token with expire 0 or −1 leads to a 600000 ms refresh rather than 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps the search token fresh in a process-wide singleton. The latest GetSearchTokenV1 is cached
  * in memory and in ConfigManager preferences. TokenPresenter is asked for a new token on login, on
- * logout, and again each time a response or error comes back, after the token's expire seconds.
- * fetchToken is the presenter's callback, and getToken reads the cache, falling back to the stored
- * copy. mDisposable holds the pending timed refresh.
+ * logout, again after the token's expire seconds when a response comes back, and sooner with a
+ * growing delay when an error comes back. fetchToken is the presenter's callback, and getToken
+ * reads the cache, falling back to the stored copy. mDisposable holds the pending timed refresh.
  */
 package com.baidu.ks.network.ua.ptoken;
 
@@ -24,6 +24,18 @@
     public static final int DEFAULT_EXPIRE = 600;
 
     /**
+     * Retry delay in seconds after the first failed fetch; each further consecutive failure
+     * doubles it, up to the normal refresh delay.
+     */
+    private static final int RETRY_BASE_DELAY = 5;
+
+    /**
+     * Largest number of doublings applied to RETRY_BASE_DELAY, which keeps the shift from
+     * overflowing.
+     */
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    /**
      * Shared cache, filled by a successful fetch or lazily from preferences by getExpire and
      * getToken.
      */
@@ -32,6 +44,11 @@
     private TokenPresenter mPresenter;
 
     private Disposable mDisposable;
+
+    /**
+     * Number of fetches that failed in a row; reset by a success and by getNewToken.
+     */
+    private int mFailureCount;
 
     /**
      * Holder class: the instance is created on the first getInstance call, and JVM class
@@ -69,19 +86,19 @@
 
     @Override
     public void fetchToken(GetSearchTokenV1 result, ErrorCode code) {
-        // On error the previous token is kept, but the code below still reschedules, so a failure
-        // is retried after the old expire time or 600 seconds.
         if (code == ErrorCode.SUCCESS && result != null) {
+            // A fresh token ends any retry sequence; an expire of 300 schedules the next request
+            // in 300000 ms.
+            mFailureCount = 0;
             mGetSearchTokenV1 = result;
             ConfigManager.getInstance().put(PreferenceKey.SEARCH_PTOKENT, result);
+            scheduleRefresh(getExpire());
+        } else {
+            // On error the previous token is kept and the request is retried after 5, 10, 20...
+            // seconds, never waiting longer than the normal refresh delay.
+            mFailureCount++;
+            scheduleRefresh(getRetryDelay());
         }
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
-
-        // An expire of 300 schedules the next request in 300000 ms; its result returns to this
-        // method, which forms the refresh loop.
-        mDisposable = DelayUtil.delay(getExpire() * 1000, value -> mPresenter.getToken());
     }
 
 
@@ -90,6 +107,7 @@
      * request.
      */
     public void getNewToken() {
+        mFailureCount = 0;
         cancel();
         mPresenter.getToken();
     }
@@ -100,8 +118,32 @@
             mGetSearchTokenV1 = ConfigManager.getInstance().get(PreferenceKey.SEARCH_PTOKENT, GetSearchTokenV1
                     .class);
         }
-        // Returns seconds: the cached or stored token's expire, else DEFAULT_EXPIRE.
-        return mGetSearchTokenV1 != null ? mGetSearchTokenV1.expire : DEFAULT_EXPIRE;
+        // Returns seconds: the cached or stored token's expire, else DEFAULT_EXPIRE. An expire of
+        // zero or less would refresh at once in a loop, so it also falls back to DEFAULT_EXPIRE.
+        if (mGetSearchTokenV1 == null || mGetSearchTokenV1.expire <= 0) {
+            return DEFAULT_EXPIRE;
+        }
+        return mGetSearchTokenV1.expire;
+    }
+
+
+    /**
+     * Returns seconds to wait after the current run of failures: RETRY_BASE_DELAY doubled once per
+     * failure after the first, capped at getExpire().
+     */
+    private int getRetryDelay() {
+        int shift = Math.min(Math.max(mFailureCount - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, getExpire());
+    }
+
+
+    /**
+     * Replaces any pending refresh with one that asks the presenter again after the given seconds;
+     * its result returns to fetchToken, which forms the refresh loop.
+     */
+    private void scheduleRefresh(int seconds) {
+        cancel();
+        mDisposable = DelayUtil.delay(seconds * 1000, value -> mPresenter.getToken());
     }
 
 
@@ -123,7 +165,7 @@
     }
 
     /**
-     * Disposing without clearing the field is enough, since fetchToken checks isDisposed before
+     * Disposing without clearing the field is enough, since this method checks isDisposed before
      * disposing again.
      */
     public void cancel() {
